The recommendation, stats and AGD addresses can only point at the built-in development or release hosts, and the debug flag is the only thing that chooses between them. That makes it impossible to run the module against a local mock or a self-hosted server. Let an integrator supply one full http or https root, with an optional path, that all of these endpoints and the service's own base address then use exactly as given, regardless of debug or HTTP mode. A malformed root should be rejected immediately. Clearing it must bring today's addresses back unchanged.

The addresses this class hands out are assembled from fixed pieces. In `getBaseUrl` the debug flag picks one of two literal host prefixes, the domain info and a slash go on the end, and HTTP mode swaps the scheme. The only variable part is the domain info, and it is always glued behind a fixed prefix. No value of it yields a host without such a prefix, so a mock server on a developer machine is out of reach.

`getStatsUrl` repeats the same assembly instead of calling `getBaseUrl`, because the release build sends stats to a different host. In debug both methods use the same development prefix. So there are two copies of one rule that differ in a single literal, and anything that redirects traffic has to be taught to both. If I changed only `getBaseUrl`, recommendations would go to the mock while stats kept flowing to the real host, which is the worst outcome for someone who believes they are isolated.

There is a third place where a host is fixed. The service itself gets a base address made of a plain-HTTP prefix and the domain info, once in the demo-mode setup and once more in the handler for `IllegalStateException`. The calls I know of in `NetworkImpl` pass complete addresses taken from the getters, so this base probably matters little to them, but it should still agree with the chosen root instead of naming a server the integrator has turned away from.

The smallest thing that meets the need is one optional root, held in a static field and consulted wherever a host is chosen. I add `setServerRoot` as the public way in, and three private helpers: `normalizeRoot`, which checks a supplied root and gives it a trailing slash, `resolveRoot`, which takes the release prefix and returns the root for an endpoint, and `resolveServiceBaseUrl`, which does the same job for the registry. `getBaseUrl` and `getStatsUrl` then shrink to one call each with their own release prefix, and the duplicated rule exists once.

I considered separate overrides for the API and the stats host, since release builds keep them apart. The paths already differ, with `AppPromote/Stats` on one side and names like `AppPromote/GetAppAgdData` on the other, so a single server can tell the requests apart without help. Two settings would also bring back the half-redirected state I want to rule out. The development environment already serves both from one host, so one root matches how the class treats a non-release setup.

Another option is to stretch the domain info so that it may hold a full address. That value is pasted behind a prefix in several places here and may well be read elsewhere in the program, so giving it a second meaning is risky. Adding a third state to the debug flag is no better: a mock server should be usable with debug off, and debug should stay usable without it.

HTTP mode needs a decision. Today it replaces `https:` with `http:` in the finished address. For a built-in host that is reasonable, since the integrator never wrote the scheme. For a supplied root the scheme is part of what they typed, and rewriting it would break a test server that only speaks TLS. So a supplied root is returned before either the debug flag or HTTP mode is looked at, and the Javadoc says so. With no root set, the swap works as it does now.

Validation belongs at the point of setting. If a string without a scheme were simply stored, the failure would surface much later, inside a request, far from the mistake. OkHttp is already used here, so `HttpUrl.parse` is the natural check: it accepts only http and https addresses and gives null for anything else, which I turn into an `IllegalArgumentException` carrying the rejected text. A query or fragment is refused as well, because an endpoint path appended behind either would no longer be a path. The check runs before the field is assigned, so a rejected value leaves the previous root in force.

The trailing slash has to be guaranteed. `getAgdUrl` joins its path straight onto `getBaseUrl()`, and `NetworkImpl` does the same by hand for its block recommendation request. Both rely on the root ending in a slash, so the setter normalises to that form once, and nobody downstream has to care how the root was typed. The block request also follows the supplied root with no change on its side.

Take debug off, HTTP mode on, and the AGD address. Under the present lines the result is the release API prefix with the scheme turned to `http:`, then the domain info, a slash and `AppPromote/GetAppAgdData`. With nothing supplied, the new lines run the same steps in the same order and give the same string. If the integrator supplies an https root on port 8443 with the path `/mock` and no final slash, the stored value ends in `:8443/mock/`, and the address becomes that root followed by `AppPromote/GetAppAgdData`, still https.

Stats show the difference more clearly. Under the present lines, with debug off, the stats address always starts with the `apppromotestats.` prefix, whatever else is configured. With the same root supplied it ends in `:8443/mock/AppPromote/Stats`, next to the other endpoints. Passing null or an empty string afterwards clears the field, and the stats prefix returns on the very next call, since nothing about the resolved address is cached in the getters.

Timing does matter for the service. Once it exists, later calls to `getService` return it without touching the registry, so its base address is whatever was resolved at creation. I could drop the cached service whenever the root changes, but the setup would then run again against the shared default registry and add its converter a second time. Because the known requests carry full addresses, I prefer to leave the cached instance alone and document that the root should be set before the first `getService` call. `WMRLogInterceptor` also gathers its prefixes from these getters, probably when it is built, which is one more reason for that advice.

One limit stays on purpose. Outside demo mode the registry receives a base address only if creation fails with `IllegalStateException`, so an address the host application has already put on the default registry is kept. Forcing the supplied root onto it would alter a shared object for other users. In demo mode the class already sets the base itself, so there the supplied root simply takes the place of the built-in one. Both spots go through `resolveServiceBaseUrl`, which keeps them from drifting apart.

Tests should pin the unchanged side first: for each combination of debug and HTTP mode with no root, the base and stats addresses equal today's strings. Then, with a root set, all getters start with it, with and without a final slash in the input, and an https root survives HTTP mode. A missing scheme, a query and a fragment should each throw and leave the earlier root active, and clearing should restore the built-in hosts. `WMRCoreManagerTest` already resets `recommendService` to null, and any test that sets a root needs to clear it in the same spirit, because the field is static and would leak into the next case.

@@ -1,8 +1,10 @@
 /*
  * Builds the endpoint URLs of the recommendation, stats and AGD services and lazily creates one
- * shared RecommendService through the default ClientRegistry. The URL getters read the network
- * config (debug flag, domain info) and the core's HTTP mode on every call, so each call reflects
- * the current settings. getService configures the registry first: it always adds a Gson converter,
+ * shared RecommendService through the default ClientRegistry. A caller can supply one server root
+ * that takes the place of every built-in host. While none is supplied, the URL getters read the
+ * network config (debug flag, domain info) and the core's HTTP mode. Addresses are resolved on
+ * every call, so each call reflects the current settings.
+ * getService configures the registry first: it always adds a Gson converter,
  * adds encryption, caching and a base URL when a demo-mode head is set, and adds a logging
  * interceptor when debug or logging is on. It then creates the service with an OkHttp client and
  * caches it in a volatile static field behind double-checked locking, so the setup runs only while
@@ -26,6 +28,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClientByCloned;
 
@@ -41,6 +44,13 @@
 	public static volatile RecommendService recommendService;
 	
 	/**
+	 * Root address that replaces all built-in hosts, or null while the built-in hosts are in use.
+	 * A stored value is always a valid http or https address that ends with a slash. It is
+	 * volatile because it can be set on one thread while requests are built on another.
+	 */
+	private static volatile String serverRoot;
+	
+	/**
 	 * Holds the UTF-8 text of the Base64 constant decoded in the static block below, and stays
 	 * empty if decoding throws.
 	 */
@@ -66,16 +76,8 @@
 	 */
 	public static String getBaseUrl()
 	{
-		// The debug flag picks the development host prefix. The domain info and a trailing slash
-		// are appended, so the endpoint getters only add a path.
-		String domain = NetworkImpl.getInstance().getConfig().isDebug() ? "https://apppromoteapi.development.platform." : "https://apppromoteapi.";
-		domain += NetworkImpl.getInstance().getConfig().getDomainInfo() + "/";
-		if (WMRCoreImpl.getInstance().isHttpMode())
-		{
-			// HTTP mode swaps only the scheme; host and path stay unchanged.
-			domain = domain.replace("https:", "http:");
-		}
-		return domain;
+		// The result always ends with a slash, so the endpoint getters only add a path.
+		return resolveRoot("https://apppromoteapi.");
 	}
 	
 	/**
@@ -91,20 +93,31 @@
 	
 	public static String getStatsUrl()
 	{
-		// The host is built here instead of through getBaseUrl. Release builds use a separate
-		// stats host, while debug builds use the same development host as getBaseUrl.
-		String domain = NetworkImpl.getInstance().getConfig().isDebug() ? "https://apppromoteapi.development.platform." : "https://apppromotestats.";
-		domain += NetworkImpl.getInstance().getConfig().getDomainInfo() + "/";
-		if (WMRCoreImpl.getInstance().isHttpMode())
-		{
-			domain = domain.replace("https:", "http:");
-		}
-		return domain + "AppPromote/Stats";
+		// Release builds use a separate stats host, so getBaseUrl does not fit here. Debug builds
+		// and a supplied server root share one host with the other endpoints.
+		return resolveRoot("https://apppromotestats.") + "AppPromote/Stats";
 	}
 	
 	public static String getAgdUrl()
 	{
 		return getBaseUrl() + "AppPromote/GetAppAgdData";
+	}
+	
+	/**
+	 * Points every endpoint at one server, for example a local mock or a self-hosted one. The
+	 * root is used as given: neither the debug flag nor HTTP mode changes its host or scheme.
+	 * <p>
+	 * The URL getters follow a new root at once. The base URL of the service is fixed when the
+	 * service is created, so the root should be set before the first getService call.
+	 *
+	 * @param root full http or https address, with an optional path and with or without a
+	 *             trailing slash; null or empty returns to the built-in hosts
+	 * @throws IllegalArgumentException if root is not a full http or https address, or if it has
+	 *                                  a query or a fragment; the previous root then stays in use
+	 */
+	public static void setServerRoot(String root)
+	{
+		serverRoot = TextUtils.isEmpty(root) ? null : normalizeRoot(root);
 	}
 	
 	public static RecommendService getService()
@@ -116,7 +129,7 @@
 				if (recommendService == null)
 				{
 					// A non-empty demo-mode head selects the full registry setup with AES, cache
-					// settings and a plain-HTTP base URL from the domain info; otherwise only the
+					// settings and the base URL from resolveServiceBaseUrl; otherwise only the
 					// Gson converter is added.
 					if (!TextUtils.isEmpty(WMRCoreImpl.getInstance().getConfig().getHeadInDemoMode()))
 					{
@@ -128,7 +141,7 @@
 								.setCacheExpiry(10 * 1024 * 1024)
 								.setWriteTimeout(30 * 24 * 60 * 60)
 								.setCacheVersion(WMRStringUtil.getVersionCode("5.4.6"))
-								.setBaseUrl("http://" + "appmange." + NetworkImpl.getInstance().getConfig().getDomainInfo());
+								.setBaseUrl(resolveServiceBaseUrl());
 					}
 					else
 					{
@@ -155,11 +168,11 @@
 					}
 					catch (IllegalStateException e)
 					{
-						// If creation throws IllegalStateException, the base URL is set to the
-						// plain-HTTP host and creation is retried once. A second failure
+						// If creation throws IllegalStateException, the base URL is set from
+						// resolveServiceBaseUrl and creation is retried once. A second failure
 						// propagates out of getService and leaves the field null, so the next call
 						// repeats the whole setup.
-						ClientRegistry.getDefault().setBaseUrl("http://" + "appmange." + NetworkImpl.getInstance().getConfig().getDomainInfo());
+						ClientRegistry.getDefault().setBaseUrl(resolveServiceBaseUrl());
 						recommendService = ClientRegistry.getDefault().createServiceWithClient(RecommendService.class, builder.build());
 						e.printStackTrace();
 					}
@@ -170,4 +183,57 @@
 		return recommendService;
 	}
 	
+	/**
+	 * Returns the root address of an endpoint, always ending with a slash.
+	 *
+	 * @param releaseHost scheme and host prefix used when neither a server root nor debug is set
+	 */
+	private static String resolveRoot(String releaseHost)
+	{
+		// Read the field once, so that a concurrent reset cannot turn the result into null.
+		String root = serverRoot;
+		if (root != null)
+		{
+			return root;
+		}
+		// The debug flag picks the development host prefix, which all endpoints share.
+		String domain = NetworkImpl.getInstance().getConfig().isDebug() ? "https://apppromoteapi.development.platform." : releaseHost;
+		domain += NetworkImpl.getInstance().getConfig().getDomainInfo() + "/";
+		if (WMRCoreImpl.getInstance().isHttpMode())
+		{
+			// HTTP mode swaps only the scheme; host and path stay unchanged.
+			domain = domain.replace("https:", "http:");
+		}
+		return domain;
+	}
+	
+	/**
+	 * Returns the base URL for the registry: the supplied server root, or else the plain-HTTP
+	 * host built from the domain info.
+	 */
+	private static String resolveServiceBaseUrl()
+	{
+		String root = serverRoot;
+		return root != null ? root : "http://" + "appmange." + NetworkImpl.getInstance().getConfig().getDomainInfo();
+	}
+	
+	/**
+	 * Checks a supplied root and returns it with a trailing slash.
+	 */
+	private static String normalizeRoot(String root)
+	{
+		HttpUrl url = HttpUrl.parse(root);
+		if (url == null)
+		{
+			throw new IllegalArgumentException("Server root is not a full http or https address: " + root);
+		}
+		// Endpoint paths are appended to the root, which works only if it ends in its path.
+		if (url.encodedQuery() != null || url.encodedFragment() != null)
+		{
+			throw new IllegalArgumentException("Server root must not have a query or fragment: " + root);
+		}
+		String normalized = url.toString();
+		return normalized.endsWith("/") ? normalized : normalized + "/";
+	}
+	
 }
